Every callback sent through the DK list proxy blocks the sender until the receiving process has finished its handler, so a slow receiver holds up whoever reports the list or the error. A sender that only wants to notify has no way to opt out. Let a caller obtain a remote callback whose four methods return without waiting for the handler. With such a callback, the list passed in must stay as it is, and exceptions from the handler are not reported back. Callbacks in the same process stay direct calls, and existing callers keep today's blocking behaviour.

Every callback method of the proxy calls remote.transact with a last argument of 0, which makes it a two-way call. The sending thread stays inside transact until the receiver's handler has returned and the reply is back. For a callback interface this is often more than the sender needs. Someone announcing that a DK list was loaded usually wants to pass the news on and continue, yet the time they spend is decided by code in another process.

The need is real for the callers I know of. One class turns incoming binders into callbacks with asInterface, and another reports problems by calling onError or onFailure with a KPPException built from 515 and a message. Neither wants an answer from a failure report. Still, I can't make one-way the general rule, because the list methods are in-out by design and some sender may rely on the handler's changes or on a rethrown exception. So this has to be something the caller asks for.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which is a property of the single transaction. The token, the payload order and the codes 3, 1, 4 and 2 all stay the same, so a receiver with the present onTransact handles such a call without knowing about the option. It still writes its reply, and that reply is dropped. The alternative of declaring new one-way methods would need new codes on both sides and would force every subclass of the stub to implement them, which is far too much for a choice that belongs to the sender.

Changing the flag alone would be a trap, though. After a one-way transact the reply Parcel is empty. An int read from an empty Parcel comes out as 0, so readException sees no error and readStringList sees a list of length zero. It would then shrink the caller's list to match. A sender passing [a, b] would find its own list empty after a call that succeeded. That is why each method has to stop straight after transact when it is one-way, and why I want a comment at the first such place saying so.

I put the choice in the proxy as a final boolean, oneWay, set by a second constructor. The existing public constructor delegates with false, so anything that builds a proxy directly gets flag 0 and the same reads as before. A separate one-way proxy class would also work, but it would repeat the marshalling of the list and of the nullable exception, and then two copies of the wire order would have to be kept in step. With the boolean, the payload code is shared and only the end of each method differs.

Callers get at it through asOneWayInterface, next to asInterface. It calls asInterface first and swaps in a one-way proxy only when the result is a DKListCallbackProxy. A null binder therefore still gives null, and an object living in this process is returned as itself. Calls on that local object remain direct and run to completion, since no transaction takes place to carry the flag. That is a limit a caller would notice, so the method's comment spells it out.

Take [a, b] sent to onDkListUpdated on a remote receiver whose handler removes b. Under the present lines the sender waits, the stub writes [a] into the reply, and the sender's list becomes [a]. Through asInterface that stays true. Through asOneWayInterface, transact is called with code 3 and FLAG_ONEWAY, the method returns, and the sender's list is still [a, b]. The handler works on its own copy and the [a] it writes goes nowhere.

For an error, take onError with a KPPException of 515. Today the sender waits for the handler and then readException rethrows anything the receiver wrote into the reply. One-way, the same payload goes out under code 4 and the method returns without reading. If the handler throws, the sender never hears of it. A RemoteException raised by transact itself still propagates, as nothing catches it. The early return sits inside the try, so the finally block recycles both Parcels on this path as well.

Several comments would stop being true. The header says that the proxy blocks and that the list is read back, the stub says that the handler's changes reach the caller, and the onError comment says that an exception is read back. Each of them has to tell the blocking case from the one-way case.

Tests should use a fake IBinder that records the code and flags. For each of the four methods I would pin that asInterface sends 0 and asOneWayInterface sends FLAG_ONEWAY, with the codes unchanged. The most valuable case is that a non-empty list survives a one-way call with an empty reply. Beyond that, null in should give null out, and a local stub should come back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Binder contract for sending DK list results back to a caller across processes. The nested stub
  * is the receiving side, turning each incoming transaction into a call on its abstract methods.
- * The proxy is the sending side, packing each call into a Parcel and blocking on transact until
- * the other side returns. Both sides must agree on the descriptor string and on each method's
- * numeric code. The two list methods act as in-out calls: the receiver writes the list back, and
- * the proxy reads it into the caller's list.
+ * The proxy is the sending side, packing each call into a Parcel and, unless it was made one-way,
+ * blocking on transact until the other side returns. Both sides must agree on the descriptor
+ * string and on each method's numeric code. The two list methods act as in-out calls: the receiver
+ * writes the list back, and a blocking proxy reads it into the caller's list. A one-way proxy only
+ * delivers, and leaves that list alone.
  */
 package com.fennetix;
 
@@ -57,6 +58,17 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof DKListCallback2) ? (DKListCallback2) iin : new DKListCallbackProxy(obj);
             }
+        }
+
+        /**
+         * Like asInterface, but calls on a remote binder are sent one-way: they return without
+         * waiting for the receiver, leave the caller's list unchanged and do not report exceptions
+         * thrown by the receiving handler. A binder living in this process is still returned as
+         * the object itself, so calls on it stay direct and run to completion.
+         */
+        public static DKListCallback2 asOneWayInterface(IBinder obj) {
+            DKListCallback2 callback = asInterface(obj);
+            return (callback instanceof DKListCallbackProxy) ? new DKListCallbackProxy(obj, true) : callback;
         }
 
         @Override
@@ -80,7 +92,8 @@
                     this.onDkListUpdated(updatedList);
                     reply.writeNoException();
                     // The list is written back after the handler ran, so changes the handler made
-                    // reach the caller through the proxy's readStringList.
+                    // reach a blocking caller through the proxy's readStringList; the reply to a
+                    // one-way call is dropped.
                     reply.writeStringList(updatedList);
                     return true;
                 case TRANSACTION_onDkListLoaded:
@@ -126,9 +139,18 @@
          */
         public static class DKListCallbackProxy implements DKListCallback2 {
             public IBinder remote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY, so that nothing comes back in the reply.
+             */
+            private final boolean oneWay;
 
             public DKListCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            DKListCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -139,8 +161,12 @@
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
                     data.writeStringList(dkAids);
                     // Flag 0 makes this a blocking two-way call, so the reply holds the receiver's
-                    // result when transact returns.
-                    remote.transact(3, data, reply, 0);
+                    // result when transact returns. A one-way call leaves the reply empty, and
+                    // readStringList would take that for an empty list and clear dkAids.
+                    remote.transact(3, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (oneWay) {
+                        return;
+                    }
                     // Rethrows an exception the receiving side wrote into the reply, before the
                     // list is read.
                     reply.readException();
@@ -167,7 +193,10 @@
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
                     data.writeStringList(dkAids);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (oneWay) {
+                        return;
+                    }
                     reply.readException();
                     reply.readStringList(dkAids);
 
@@ -192,9 +221,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 4 must equal TRANSACTION_onError; only a possible exception is read
-                    // back, with no list.
-                    remote.transact(4, data, reply, 0);
+                    // Code 4 must equal TRANSACTION_onError; a blocking call reads back only a
+                    // possible exception, with no list.
+                    remote.transact(4, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (oneWay) {
+                        return;
+                    }
                     reply.readException();
 
                 } finally {
@@ -215,7 +247,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(2, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (oneWay) {
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
